Account deletion is lost if the screen is recreated while the request is running, for example by a rotation or a theme change. The request and its callbacks are cancelled with the view, so the server may delete the account while the app stays logged in, and the loading dialog has nothing left to close it. A deletion that has been submitted should run to its result across such a recreation. Success must always log the user out and lead to the home screen, failure must show its message, and the loading dialog must close in both cases.

The submit handler starts a coroutine in viewLifecycleOwner.lifecycleScope, and that one coroutine does everything: it shows LoadingDialogFragment, collects UserApi.suicideUser() on Dispatchers.IO, calls logout(), dismisses the dialog, opens HomeContainerActivity and finishes the activity. The comment above it says plainly that the request and its callbacks are cancelled if the view is destroyed mid-request. For a read-only request that would be a sensible rule. For account deletion it is the wrong one, because the request has a permanent effect on the server and the client has to follow it up.

Cancelling the coroutine does not undo a request that has already left the device. If the view is destroyed after the server has accepted the deletion but before the answer is collected, UserSession.getInstance().logout() never runs. The app then still holds a session for an account that may no longer exist, and the user gets neither a success nor an error.

The dialog has a related problem. It is shown in parentFragmentManager, not in the view, so it does not disappear with the coroutine. After a configuration change the fragment manager probably restores it, as it does for fragments in general. The only two calls to LoadingDialogFragment.dismiss are inside the cancelled flow, so nothing is left to close it. The dialog is created with newInstance(false), which probably means that the user cannot cancel it either, and in that case the screen is blocked.

The cause is that two lifetimes are tied together. The request and the logout belong to the deletion itself, while the dialog, the navigation and finish() need a live fragment. I want to separate them: the first group moves to something that survives a configuration change, and the second group stays with the view and reacts to a state.

A ViewModel fits this split. It is kept for the recreated fragment, and its viewModelScope ends only when the fragment is gone for good. Switching to the fragment's own lifecycleScope would not be enough, because a configuration change destroys the fragment instance as well as the view. A process-wide scope would survive recreation, but the new screen would then need another way to find the running request. Blocking recreation for this screen would cover only the configuration changes someone remembers to list.

The model, DeletionModel, exposes a StateFlow with three values: IDLE, RUNNING and DONE. submit() sets RUNNING before it launches the request. The error callback shows the toast and goes back to IDLE, and a successful result calls logout() and then sets DONE. Because the toast call and the logout take nothing from the fragment, both can run while no view exists. The session is therefore cleared as soon as success is known, not when a view happens to be back.

A StateFlow is a better fit than a one-shot event here, because a new collector immediately receives the current value. If success arrives between the destruction of the old view and the creation of the new one, the new view collects DONE, opens HomeContainerActivity and finishes the activity. An event without replay would be lost in exactly the gap that I am trying to close.

The dialog needs some care, since it can outlive the fragment instance that showed it. If the view showed a dialog whenever it collected RUNNING, a recreated screen would add a second one on top of the restored one. I therefore show it only from the click, and I record that in loadingShown, which goes into the saved instance state under KEY_LOADING_SHOWN. The collector dismisses the dialog when loadingShown is true and the state is no longer RUNNING. The flag also means that simply opening the screen, where the first collected value is IDLE, does not call dismiss for a dialog that was never shown.

Take a submit followed by a rotation, with a successful answer arriving after it. Under the present lines, the old view's coroutine is cancelled at the rotation, logout() and startActivity are never reached, and the dialog is not dismissed. Under the new lines, the state is RUNNING and loadingShown is saved as true. The new fragment restores true, collects RUNNING and leaves the dialog alone. When the answer comes, the model logs out and sets DONE, and the view dismisses the dialog, opens the home screen and finishes the activity.

Now take the same rotation with a request that fails. Today the error callback is cancelled along with everything else, so there is neither a toast nor a dismiss. With the model, the toast appears and the state returns to IDLE. The new view has loadingShown set to true and a state other than RUNNING, so it closes the dialog and sets the flag to false. The state is IDLE again, so a new submit is accepted once the agreement is activated.

Process death is different, because the ViewModel does not survive it while the saved instance state does. The recreated screen then has a fresh model in IDLE and loadingShown restored as true, so the first collected value closes a restored dialog instead of leaving the user behind it. The outcome of the interrupted request stays unknown in that case. Solving that would need a status check against the server, which is a separate matter.

The submit handler also has to respect a request that is already under way, now that such a request can outlive the view that started it. It returns early when the state is not IDLE, which covers both RUNNING and DONE. The agreement check still comes first and keeps its shake. The activated flag of secondStateButton is not restored by this change, so after a recreation the user has to agree again before a retry, which seems acceptable for such a final action.

Without a recreation, the visible sequence stays as it is today: dialog, request, logout, dismiss, home screen, finish. The view collector still runs in viewLifecycleOwner.lifecycleScope without waiting for the started state, so a result that arrives in the background is handled at the same point as now. CancellationLinkSpan takes an AccountSuicideFragment and ClickHandler casts its owner to one, so the class keeps its name and confirmed stays a public var. The model and the enum are internal, not private, because the default factory creates the model by reflection and needs a class it can access.

A test should hold the response back, recreate the activity and then release it. On success it should check that logout() ran once, that the dialog is gone and that the home screen was opened. On failure it should check the toast, the closed dialog and that a second submit sends a new request. Another case should deliver the result while no view exists, to pin down the replay of DONE. A last one should restore saved state with a fresh model and confirm that the dialog closes without any navigation.

@@ -1,10 +1,11 @@
 /*
  * Shows an account-deletion confirmation panel with an agreement toggle and a submit button, and
  * calls UserApi.suicideUser only once the agreement is activated. Submitting without agreement
- * shakes the agreement button and vibrates. After agreement, a coroutine shows a loading dialog
- * and collects the request on IO. On success it logs out, opens HomeContainerActivity and finishes
- * the host activity. The activated state of secondStateButton is the only link between the two
- * click handlers.
+ * shakes the agreement button and vibrates. After agreement, a loading dialog is shown and
+ * DeletionModel collects the request on IO, so the request survives a recreation of the screen. On
+ * success the model logs out, and the view then opens HomeContainerActivity and finishes the host
+ * activity. The activated state of secondStateButton is the only link between the two click
+ * handlers.
  */
 package account2
 
@@ -24,7 +25,10 @@
 import android.view.animation.CycleInterpolator
 import android.view.animation.TranslateAnimation
 import li.etc.skycommons.os.FragmentViewBindingDelegate
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import app.lanravel.fumos.R
 import app.lanravel.fumos.network.api.user.UserApi
 import app.lanravel.fumos.ui.home.HomeContainerActivity
@@ -34,6 +38,8 @@
 import dialog.LoadingDialogFragment
 import app.error.catchWithCallback
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlin.LazyThreadSafetyMode
@@ -43,6 +49,13 @@
 
 class AccountSuicideFragment : LayoutFragment(R.layout.button_panel) {
     val binding by FragmentViewBindingDelegate(this, FragmentAccountSuicideBinding::bind)
+
+    private val deletion by lazy(LazyThreadSafetyMode.NONE) {
+        ViewModelProvider(this).get(DeletionModel::class.java)
+    }
+
+    /** True while a loading dialog shown by this screen may still be open; kept in saved state. */
+    private var loadingShown = false
 
     var confirmed = false
     /**
@@ -53,6 +66,11 @@
         (requireContext().getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).takeIf { it.hasVibrator() }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        loadingShown = savedInstanceState?.getBoolean(KEY_LOADING_SHOWN) ?: false
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.imageView.setOnClickListener(ViewClickDispatcher(this, 2))
         binding.stateButton.doOnClick pem@{
@@ -60,25 +78,13 @@
                 shakeAndVibrate()
                 return@pem
             }
-            // Tied to the view lifecycle, so the request and its callbacks are cancelled if the
-            // view is destroyed mid-request.
-            viewLifecycleOwner.lifecycleScope.launch {
-                LoadingDialogFragment.newInstance(false).show(parentFragmentManager)
-                UserApi.suicideUser()
-                    .flowOn(Dispatchers.IO)
-                    .catchWithCallback {
-                        ToastUtils.showToast(it)
-                        LoadingDialogFragment.dismiss(parentFragmentManager)
-                    }
-                    .collect {
-                        // The session is cleared before navigating, so the home screen opens
-                        // logged out.
-                        UserSession.getInstance().logout()
-                        LoadingDialogFragment.dismiss(parentFragmentManager)
-                        HomeContainerActivity.startActivity(requireActivity(), null)
-                        requireActivity().finish()
-                    }
-            }
+            // A request that is running or has succeeded must not be sent again.
+            if (deletion.state.value != DeletionState.IDLE) {
+                return@pem
+            }
+            LoadingDialogFragment.newInstance(false).show(parentFragmentManager)
+            loadingShown = true
+            deletion.submit()
         }
         with(binding.secondStateButton) {
             val text = SpannableStringBuilder().apply {
@@ -107,6 +113,25 @@
                 binding.secondStateButton.isActivated = !binding.secondStateButton.isActivated
             }
         }
+        // The current state is replayed to every new view, so a result that arrived while there
+        // was no view is still handled here.
+        viewLifecycleOwner.lifecycleScope.launch {
+            deletion.state.collect { state ->
+                if (loadingShown && state != DeletionState.RUNNING) {
+                    LoadingDialogFragment.dismiss(parentFragmentManager)
+                    loadingShown = false
+                }
+                if (state == DeletionState.DONE) {
+                    HomeContainerActivity.startActivity(requireActivity(), null)
+                    requireActivity().finish()
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LOADING_SHOWN, loadingShown)
     }
 
     private fun shakeAndVibrate() {
@@ -142,5 +167,36 @@
         }
     }
 
-    companion object
+    internal enum class DeletionState { IDLE, RUNNING, DONE }
+
+    /**
+     * Owns the deletion request, so that recreating the screen neither cancels it nor loses its
+     * result. Not private, because the default factory instantiates it by reflection.
+     */
+    internal class DeletionModel : ViewModel() {
+        private val mutableState = MutableStateFlow(DeletionState.IDLE)
+        val state: StateFlow<DeletionState> = mutableState
+
+        fun submit() {
+            mutableState.value = DeletionState.RUNNING
+            viewModelScope.launch {
+                UserApi.suicideUser()
+                    .flowOn(Dispatchers.IO)
+                    .catchWithCallback {
+                        ToastUtils.showToast(it)
+                        mutableState.value = DeletionState.IDLE
+                    }
+                    .collect {
+                        // The session is cleared before the view navigates, so the home screen
+                        // opens logged out.
+                        UserSession.getInstance().logout()
+                        mutableState.value = DeletionState.DONE
+                    }
+            }
+        }
+    }
+
+    companion object {
+        private const val KEY_LOADING_SHOWN = "loading_shown"
+    }
 }
